The samity summary screen repeats itself. The recycler view's adapter and layout manager are wired up in two places with the same three statements. The deposit and recovery totals are computed inline in the summary callback. The same "comma-formatted amount plus currency sign" expression is written out three times. The empty-list check in showSamities also tests for null after the list has already been used. Tidy this so each piece of screen logic lives in one place, without changing anything the user sees or what the screen opens.

The activity has two moments where it sets up its list. In init it creates an AutoProcessSamityAdapter, gives the recycler view a LinearLayoutManager and attaches the adapter. In showTransactionSummary it does exactly the same three things again before calling addNewSamities. The two copies already differ in formatting: one has `this,this`, the other `this, this`. That is how copies start to drift. If someone later changes the layout manager or adapter construction in one place, the other keeps the old behaviour, and only the summary path or only the initial path would show it.

So I want one private method that builds a fresh adapter and attaches it with a new layout manager. Both init and showTransactionSummary call it. In init the statement `mAllSamity = new ArrayList<>();` currently sits between setLayoutManager and setAdapter. It has no dependency on either, so I can move it before the helper call without any effect. The adapter still starts empty, and mAllSamity is still an empty list until showSamities replaces it.

I considered a different approach: build the adapter once in init and only call addNewSamities on it in showTransactionSummary. That would change behaviour, though. Today every summary starts from a brand new adapter, so rows from an earlier summary cannot linger. I don't know whether addNewSamities appends or replaces; it probably appends, given its name. Keeping the fresh-adapter semantics is the safe choice for a refactor, so the helper recreates the adapter each time, and its comment says so.

The summary callback also holds two hand-written loops. One sums loanTransaction.getAmount() into totalRecovery. The other sums deposit.getAmount() into totalDeposit. LoanTransaction and Deposit are separate model types with no shared interface that I can rely on, so a single generic summing method would need an interface or a function parameter. That is more machinery than two small methods. I'll give each its own method, sumRecovery and sumDeposits, each returning a double, and keep `+=` on getAmount() exactly as now. Whatever getAmount returns, the arithmetic is unchanged. The existing comment about recovery, deposits and withdraws moves onto these methods. It keeps the example that loans of 500 and 250 give 750, and the note that withdraws play no part in any total. The withdraws parameter of showTransactionSummary stays because it is part of the presenter's View interface.

The label renaming becomes a small method too. It checks whether the IS_DAILY_BASIS_ALLOWED preference equals "1" ignoring case and, if so, sets the two header labels to "SAVINGS COLLECTION" and "LOAN COLLECTION". The strings, the comparison and the fact that nothing happens otherwise all stay as they are. It still runs after the totals are computed and before the amounts are written, which is the same order as today.

The three setText calls each concatenate Utils.makeCommaSeparated(x) with Utils.getCurrencySign(). I'll fold that into formatAmount(double), which returns the same concatenation as a String. The call sites then read as the deposit, the recovery and their sum. The comment explaining that the sign follows the comma-formatted amount goes onto formatAmount. The example that 1000 and 750 show as 1,750 with the sign stays next to the total.

showSamities calls samityList.size() to fill tvSamityCount before it checks `samityList != null`. If the list were null, the count line would already have thrown, so the null test can never be the thing that saves us. The condition amounts to "the list is not empty". I'll write it as `!samityList.isEmpty()`. That changes nothing for any input: a null list still fails on the count line as before, an empty list still skips getTransactionSummary, and a non-empty list still requests it. The comment above the if still holds, because the totals keep whatever the layout shows when the list is empty.

Take a summary with loans of 500 and 250 and one deposit of 1000, with the preference set to "1". Today the loops give totalRecovery 750 and totalDeposit 1000. The labels are renamed, and the three views show the formatted 1,000, 750 and 1,750, each followed by the currency sign. With the new methods, sumRecovery returns 750 and sumDeposits returns 1000. applyDailyBasisLabels renames the same two labels, and formatAmount yields the same three strings. With the preference set to "0", neither version touches the labels.

With empty loan and deposit lists, both versions produce zero totals. Each view shows makeCommaSeparated(0) followed by the sign, because the helpers start their totals at 0 just as the inline code declared `totalDeposit = 0 , totalRecovery = 0`.

Nothing outside the class depends on these pieces. DailyProcessFragment only starts the activity by class. The view binding class only binds the annotated fields, and I'm not renaming or removing any of them. onClickViewSamity, onResume and the empty progress and error callbacks stay untouched. The imports cover everything I use: ArrayList, LinearLayoutManager, Utils and the model types are all still referenced, so none goes stale and none needs adding.

If I were to pin this down with a test, I would drive showTransactionSummary with known lists and check the three text views. I would also check the label behaviour for the preference values "1", "0" and a differently cased value, and confirm that the recycler view's adapter instance changes between two successive summaries. Separately, an empty list passed to showSamities should set the count to "0" and never call getTransactionSummary on the presenter.

@@ -72,14 +72,22 @@
 
     private void init() {
         mPrefManager = PrefManager.getInstance(this);
-        mAdapter = new AutoProcessSamityAdapter(this,this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAllSamity = new ArrayList<>();
-        mRecyclerView.setAdapter(mAdapter);
+        resetSamityAdapter();
         // The samity day string from preferences is handed to the presenter, and the result of
         // getAllSamity comes back through showSamities.
         mPresenter = new AutoProcessSamityPresenterImpl(ThreadExecutor.getInstance(),MainThreadImpl.getInstance(),this,this,new SamityRepositoryImpl(),mPrefManager.getString(PrefManager.sSamityDay));
         mPresenter.getAllSamity();
+    }
+
+    /**
+     * Gives the recycler view a fresh adapter and layout manager. Used for the empty list in init
+     * and again for every transaction summary, so each summary starts from clean rows.
+     */
+    private void resetSamityAdapter() {
+        mAdapter = new AutoProcessSamityAdapter(this, this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void setUpToolBar() {
@@ -98,7 +106,7 @@
 
         // An empty list skips the summary request, so the three totals keep whatever the layout
         // shows.
-        if (samityList != null && samityList.size() > 0)
+        if (!samityList.isEmpty())
             mPresenter.getTransactionSummary(samityList);
     }
 
@@ -108,41 +116,63 @@
 
         // The adapter built in init is replaced here on every summary, and the new one gets the
         // samity list kept by showSamities.
-        mAdapter = new AutoProcessSamityAdapter(this, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-
+        resetSamityAdapter();
         mAdapter.addNewSamities(mAllSamity,hashMaps);
 
-        double totalDeposit = 0 , totalRecovery = 0;
-
-        // Recovery is the sum of the loan transaction amounts and deposit the sum of the deposit
-        // amounts, while withdraws play no part in any total; for example loans of 500 and 250
-        // give 750.
+        double totalDeposit = sumDeposits(deposits);
+        double totalRecovery = sumRecovery(loanTransactions);
+
+        applyDailyBasisLabels();
+
+        // The total is deposit plus recovery, so 1000 and 750 show as 1,750 with the sign.
+        tvDeposit.setText(formatAmount(totalDeposit));
+        textViewRecovery.setText(formatAmount(totalRecovery));
+        textViewTotalCollection.setText(formatAmount(totalDeposit + totalRecovery));
+    }
+
+
+    /**
+     * Recovery is the sum of the loan transaction amounts; for example loans of 500 and 250
+     * give 750.
+     */
+    private double sumRecovery(List<LoanTransaction> loanTransactions) {
+        double total = 0;
         for(LoanTransaction loanTransaction : loanTransactions)
         {
-            totalRecovery += loanTransaction.getAmount();
+            total += loanTransaction.getAmount();
         }
-
+        return total;
+    }
+
+    /**
+     * Deposit is the sum of the deposit amounts, while withdraws play no part in any total.
+     */
+    private double sumDeposits(List<Deposit> deposits) {
+        double total = 0;
         for(Deposit deposit : deposits)
         {
-            totalDeposit += deposit.getAmount();
+            total += deposit.getAmount();
         }
-
-        // Only when this preference holds "1" (case ignored) are the two header labels renamed;
-        // otherwise the layout's own labels stay.
+        return total;
+    }
+
+    /**
+     * Only when this preference holds "1" (case ignored) are the two header labels renamed;
+     * otherwise the layout's own labels stay.
+     */
+    private void applyDailyBasisLabels() {
         if(mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")){
             textViewtodaysDepositLebel.setText("SAVINGS COLLECTION");
             textViewtodaysRecoveryLebel.setText("LOAN COLLECTION");
         }
-
-        // Each amount is comma-formatted and then followed by the currency sign; the total is
-        // deposit plus recovery, so 1000 and 750 show as 1,750 with the sign.
-        tvDeposit.setText(Utils.makeCommaSeparated(totalDeposit) + Utils.getCurrencySign());
-        textViewRecovery.setText(Utils.makeCommaSeparated(totalRecovery) + Utils.getCurrencySign());
-        textViewTotalCollection.setText(Utils.makeCommaSeparated(totalDeposit + totalRecovery) + Utils.getCurrencySign());
-    }
-
+    }
+
+    /**
+     * The amount is comma-formatted and then followed by the currency sign.
+     */
+    private String formatAmount(double amount) {
+        return Utils.makeCommaSeparated(amount) + Utils.getCurrencySign();
+    }
 
     /**
      * The progress, retry and error callbacks have empty bodies here, so those presenter signals
